The image loader tests cover the happy paths and a single missing picture, and little else. Nothing checks that a failed address is not remembered as a picture, that a view which failed once can still load its next address, that two views asking for the same picture at the same time both get it, or that a resource placeholder survives a failure. When the loader never reports or a view shows nothing, the helpers fail with a bare NullPointerException. The tests should pin down these edge cases and fail with a message that says what went wrong.

The test class drives the image loader against the shop server's 200 by 200 pictures. It records what the loader reports per view in a small `Recorder` and reads the result back with the `shown` helper. The cases are: a picture loaded from the network and then from both caches, one missing picture, the README example, the last address of a view winning, and circle cutting. That is the normal path plus a single failure. The loader's job is full of edge cases that none of these cases exercise.

The first weakness is in the helpers, because every new edge case leans on them. `Recorder.await` polls for up to 500 rounds of 20 ms and then returns `finished.get(view)`. If the loader never calls `finishLoad` for that view, the map gives null. Unboxing that null into the `boolean` return value throws a NullPointerException after about ten seconds. The test fails, but the trace points into the helper and says nothing about a load that never ended. I want `await` to read the value into a `Boolean`, check it for null, and call JUnit's `fail` with a sentence saying the loader never reported the end of a load. The return type stays `boolean`, so every existing `assertTrue(recorder.await(...))` and `assertFalse(...)` still compiles and behaves the same when the loader does report.

`shown` has the same problem. When the view has no drawable at all, the `instanceof TransitionDrawable` check is false. The cast of null to `BitmapDrawable` passes, and `getBitmap()` throws a NullPointerException. When the view shows some other kind of drawable, the cast throws a ClassCastException. An `assertNotNull` on the drawable and an `assertTrue` that it is a `BitmapDrawable` (after unwrapping the transition), each with a message, make those failures readable. I also update the helper's comment, which now promises a bitmap or a clear failure. Two of the new calls need imports: `assertNotNull` and `fail` join the static imports in alphabetical order.

Now the cases themselves. The missing-picture test loads `/no_such_picture.png` once and checks the placeholder is still there: width 1, from the 1 by 1 bitmap that `loader(...)` passes in. It does not check what happens when the same address is asked for again. A loader that mistakenly caches a failed download, or writes a half-written or empty file to its disk cache, would show a broken or empty picture the second time. I extend that test in two steps. First, the same loader loads the same address into a second view, which must report failure and keep the width-1 placeholder. Second, a fresh loader with an empty memory cache loads it into a third view, which must fail the same way, proving nothing was left on disk for it to find. This mirrors the structure of the caching test above it, which checks memory and then disk on the success path, so the two read alike.

A related edge case is a view that failed once and then gets a real address. The "last address wins" test only changes the address while both loads are in flight. It never shows that a view whose first load ended in failure is still usable. If the loader kept some per-view failure state, or left the view marked as done, the second load could be ignored. For this test the first address is missing. I await the failure, then remove the view from `recorder.finished` so the next `await` waits for the new outcome rather than returning the old `false`. I then load a real picture under `/img/` and expect success and a width of 200. Because the two loads are strictly sequential, the test does not depend on how the loader cancels overlapping requests. That matters: the existing overlapping test cannot tell which of the two finishes it saw, and I do not want a new test with that ambiguity.

The README example uses a resource placeholder, `R.drawable.header_default`, and only covers success. A missing picture with a resource placeholder should leave that placeholder on the view rather than clear it or swap in something else. I add a case with a `RecyclingImageView` and that resource. A `Recorder` is attached with `setLoaderListener`, the same call `loader(...)` already makes. The address `/no_such_avatar.png` sits outside `/img/`, like the existing missing address, so it is a 404. The test expects failure and a view that still holds a `BitmapDrawable` and not a `TransitionDrawable`. I do not assert the placeholder's size, because the resource's dimensions are not something this class fixes.

Two views asking for the same address at once is the next gap. The caching test loads the second view only after the first has finished, so the memory cache answers. A loader that coalesces requests for one address, or drops a request because the same address is already in flight, could leave the second view on its placeholder forever. The new case starts both loads back to back on one loader and awaits both. Both must report success, and each must show a 200-pixel-wide bitmap. I deliberately do not assert the two bitmaps are the same instance. Whether they share depends on timing and is not the behaviour this test is about.

The mirror case is one view given the same address twice in a row. The "last address wins" logic should not treat the second request as superseding the first in a way that cancels both. I expect a single success and a 200-pixel picture.

Last, the circle case checks only the top-left corner, pixel (0, 0), for transparency, and the centre for full alpha. A cut that only clears one side, or is offset, would still pass. With 200 by 200 pictures, the other three corners are (199, 0), (0, 199) and (199, 199), all outside any centred circle. I assert each is 0, with the comment extended to say every corner. The centre check stays as it is.

As an example of the helper change: a view whose loader never calls `finishLoad` today produces a NullPointerException from unboxing in `await`. With the new lines it produces an assertion failure reading "the loader never reported the end of a load". For `loadImage(BASE + "/no_such_picture.png", again)` on the loader that already failed once, today's file never makes that call. With the new lines `await(again)` must return false, and `shown(again).getWidth()` must be 1.

I considered making the recorder's maps concurrent, in case `hasLoaded` is called from a worker thread. The existing tests already depend on those maps as they are, and every new case goes through the same `await`, which idles the main looper. So I leave them. I also considered cases for an empty or malformed address. What the loader should do with those, throw or report failure, is not settled anywhere here, so a test would be guessing at a contract rather than pinning one down.

The new addresses use names that appear nowhere else in the class: `goods_twice.png`, `same_twice.png`, `after_a_failure.png`, `no_such_picture_either.png`. The disk cache probably persists between tests in one run, and distinct names stop an earlier test's cache entry from answering a later one. That keeps each case measuring what its name says. All other existing assertions, addresses and expected values stay exactly as they are. Only the missing-picture test and the circle test gain checks, and no check is loosened anywhere.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,7 +65,11 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			return finished.get(view);
+			Boolean succeeded = finished.get(view);
+			if (succeeded == null) {
+				fail("the loader never reported the end of a load");
+			}
+			return succeeded;
 		}
 	}
 
@@ -79,12 +85,14 @@
 		return loader;
 	}
 
-	/** The loaded bitmap, also when it is still fading in over the placeholder. */
+	/** The loaded bitmap, also when it is still fading in over the placeholder; fails clearly when there is none. */
 	private static Bitmap shown(ImageView view) {
 		Drawable drawable = view.getDrawable();
+		assertNotNull("the view shows no picture at all", drawable);
 		if (drawable instanceof TransitionDrawable) {
 			drawable = ((TransitionDrawable) drawable).getDrawable(1);
 		}
+		assertTrue("the view shows no bitmap: " + drawable, drawable instanceof BitmapDrawable);
 		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
@@ -118,11 +126,40 @@
 
 	@Test
 	public void aMissingImageFailsAndKeepsThePlaceholder() throws Exception {
-		Recorder recorder = new Recorder();
-		ImageView view = new ImageView(context);
-		loader(recorder).loadImage(BASE + "/no_such_picture.png", view);
+		String url = BASE + "/no_such_picture.png";
+		Recorder recorder = new Recorder();
+		ImageLoader loader = loader(recorder);
+		ImageView view = new ImageView(context);
+		loader.loadImage(url, view);
 		assertFalse(recorder.await(view));
 		assertEquals(1, shown(view).getWidth());
+
+		// The failure is not remembered as a picture: asking the same loader again fails again.
+		ImageView again = new ImageView(context);
+		loader.loadImage(url, again);
+		assertFalse(recorder.await(again));
+		assertEquals(1, shown(again).getWidth());
+
+		// Nor is anything left in the disk cache for a new loader to find.
+		Recorder fresh = new Recorder();
+		ImageView third = new ImageView(context);
+		loader(fresh).loadImage(url, third);
+		assertFalse(fresh.await(third));
+		assertEquals(1, shown(third).getWidth());
+	}
+
+	@Test
+	public void aViewThatFailedOnceStillLoadsItsNextAddress() throws Exception {
+		Recorder recorder = new Recorder();
+		ImageLoader loader = loader(recorder);
+		ImageView view = new ImageView(context);
+		loader.loadImage(BASE + "/no_such_picture_either.png", view);
+		assertFalse(recorder.await(view));
+
+		recorder.finished.remove(view);
+		loader.loadImage(BASE + "/img/after_a_failure.png", view);
+		assertTrue(recorder.await(view));
+		assertEquals(200, shown(view).getWidth());
 	}
 
 	/** The README's example: a URL's picture into a RecyclingImageView, the avatar placeholder meanwhile. */
@@ -137,6 +174,18 @@
 	}
 
 	@Test
+	public void aResourcePlaceholderStaysWhenThePictureIsMissing() throws Exception {
+		Recorder recorder = new Recorder();
+		RecyclingImageView avatar = new RecyclingImageView(context);
+		ImageLoader loader = new ImageLoader(context, R.drawable.header_default);
+		loader.setLoaderListener(recorder);
+		loader.loadImage(BASE + "/no_such_avatar.png", avatar);
+		assertFalse(recorder.await(avatar));
+		assertFalse(avatar.getDrawable() instanceof TransitionDrawable);
+		assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void theLastAddressOfAViewWinsAndCirclesAreCut() throws Exception {
 		Recorder recorder = new Recorder();
 		ImageLoader loader = loader(recorder);
@@ -154,7 +203,38 @@
 		ImageView round = new ImageView(context);
 		circles.loadImage(BASE + "/img/round_one.png", round);
 		assertTrue(recorder.await(round));
-		assertEquals(0, shown(round).getPixel(0, 0)); // outside the circle: transparent
+		// Outside the circle, at every corner: transparent.
+		assertEquals(0, shown(round).getPixel(0, 0));
+		assertEquals(0, shown(round).getPixel(199, 0));
+		assertEquals(0, shown(round).getPixel(0, 199));
+		assertEquals(0, shown(round).getPixel(199, 199));
 		assertEquals(255, shown(round).getPixel(100, 100) >>> 24);
 	}
+
+	@Test
+	public void oneAddressIntoTwoViewsAtOnceFillsBoth() throws Exception {
+		String url = BASE + "/img/goods_twice.png";
+		Recorder recorder = new Recorder();
+		ImageLoader loader = loader(recorder);
+		ImageView left = new ImageView(context);
+		ImageView right = new ImageView(context);
+		loader.loadImage(url, left);
+		loader.loadImage(url, right);
+		assertTrue(recorder.await(left));
+		assertTrue(recorder.await(right));
+		assertEquals(200, shown(left).getWidth());
+		assertEquals(200, shown(right).getWidth());
+	}
+
+	@Test
+	public void theSameAddressTwiceIntoOneViewStillLoads() throws Exception {
+		String url = BASE + "/img/same_twice.png";
+		Recorder recorder = new Recorder();
+		ImageLoader loader = loader(recorder);
+		ImageView view = new ImageView(context);
+		loader.loadImage(url, view);
+		loader.loadImage(url, view);
+		assertTrue(recorder.await(view));
+		assertEquals(200, shown(view).getWidth());
+	}
 }
